The splash screen handles a refused storage permission badly. When the permission library wants the reason explained before asking again, nothing happens and the user stays on the splash for good. When the permission is refused permanently, the app simply closes on every start, with no hint of how to recover.

Explain the need before a repeated request and let the user agree or refuse. After a permanent refusal, offer the app's system settings page. Coming back from there, including any activity result with code 200, should continue only if the permission is now granted. Repeated grants must lead to one move to the list. A plain refusal still closes the app.

The heart of the problem is onPermissionRationaleShouldBeShown, whose body is empty. Dexter calls it when the system says that the user deserves an explanation before being asked again, typically on the start after a first refusal. It passes a PermissionToken and waits for an answer, either continuePermissionRequest or cancelPermissionRequest. With neither call made, no grant and no denial follows, so runActivity is never reached and the process does not end either. The user looks at the splash indefinitely.

The second gap is onPermissionDenied. It goes straight to System.exit(0) and ignores its response argument, although that object says through isPermanentlyDenied whether the system will still prompt. If it will not, each start ends the same way: the app opens, the denial arrives at once and the process is gone. The only remedy is the system settings page, and nothing on screen tells the user so.

onActivityResult looks like half of a solution. It reacts to request code 200 by calling runActivity, which would suit a return from the settings page, but it trusts the return itself. The details page does not report what the user did there; it normally comes back with RESULT_CANCELED whatever was toggled. So I take 200 as the code for the settings trip, give it a name, and have the result run initPermission again. Dexter then decides: a grant leads to runActivity, a lasting refusal leads back to the denial callback.

For a concrete case, take requestCode 200, resultCode 0 and null data, with the permission still refused. The present lines call runActivity, and 3000 ms later the app navigates to the list without the storage access it asked for. With the new lines the same call asks Dexter again, the denial comes back as permanent, and the settings dialog reappears. If the permission was switched on in the meantime, the same three values end in onPermissionGranted and the usual delayed move. A request code of 201 does nothing beyond the superclass call in either version. I still have to check that nothing else in the program relies on 200 as an unconditional pass.

For the rationale I considered simply continuing the request from the empty callback. That would cure the hang in one line, but it would skip the explanation that the callback exists for, and a second unexplained refusal is probably what pushes people into the permanent state. A dialog with two buttons answers the token both ways. Refusing cancels the token, which Dexter reports as a denial. At that point the system is still willing to prompt, so isPermanentlyDenied is false and the app closes exactly as a plain refusal does today.

Denial therefore splits in two. With isPermanentlyDenied false, or with a null response, the callback still reaches System.exit(0). With it true, a dialog explains where the permission can be turned on; accepting opens the details page for this package, and refusing ends the process with status 0. Both dialogs have the same shape, so one helper builds them from a message and two actions. They are not cancelable, because a back press that only closed the dialog would bring back the very dead end I am removing.

I use the platform AlertDialog and the system's own OK and Cancel labels, which need no new dependency or resource. The two messages are constants in the class. Moving them to string resources would be better for translation, but that belongs to a separate change touching the resource files.

Lifecycle needs care now that the fragment owns a window. If the view is destroyed while a dialog is open, for instance on rotation, the dialog would leak its activity, so onDestroyView dismisses it and clears the reference. The recreated fragment asks again through onViewCreated. Dismissing leaves a rationale token unanswered; Dexter probably resets its request when its own activity is destroyed, but that has to be confirmed on a device. A callback that arrives after the fragment has left its activity finds activity null and shows nothing.

Asking again on return creates one more overlap. If the activity was recreated while the settings page was in front, both the new view and the delivered result can request the permission, and with it granted both may reach runActivity. Two posted moves would run close together, and the second would look for the splash action when the list is already the destination, which throws. Clearing the handler before posting leaves a single pending move. The cost is that a second grant restarts the 3000 ms wait, which is harmless on a splash screen.

SplashTest already asserts that the activity's screen is a SplashFragment, and the class name and supertypes stay as they are. New tests should pin that the rationale callback answers its token with a continue on OK and a cancel on Cancel, that a permanent denial shows the dialog instead of exiting, that result code 200 without the permission does not navigate, and that two quick grants navigate once. The exit itself is awkward to test in process, so I would check that branch by hand.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash screen, asks through Dexter for permission to write external storage, and then
- * moves on to the list screen. Either a grant or an activity result with request code 200 calls
- * runActivity to schedule that move, while a denial ends the process.
+ * moves on to the list screen. Only a grant calls runActivity to schedule that move. A repeated
+ * request is explained first, a permanent denial offers the app's settings page, and a plain
+ * denial or a refused dialog ends the process.
  */
 package vn.ralroren.chuctet.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
      * Bound to the main looper, so the delayed navigation runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The rationale or settings dialog shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +62,8 @@
     fun runActivity() {
         // Keeps the splash on screen for 3000 ms, then navigates from the saved root view,
         // unless that view has been destroyed first (see onDestroyView).
+        // A move that is already pending is dropped first, so that two grants navigate once.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             Navigation.findNavController(containerView).navigate(R.id.action_splashFragment_to_listFragment)
         }, 3000)
@@ -64,14 +74,18 @@
         // Passing null removes every pending callback and message on this handler, and here that
         // is only the delayed navigation.
         handler.removeCallbacksAndMessages(null)
+        // A dialog must not outlive the activity window it belongs to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The code 200 is compared literally, and any other request code does nothing beyond the
+        // Coming back from the settings page does not tell what was chosen there, so the
+        // permission is requested again. Any other request code does nothing beyond the
         // superclass call.
-        if (requestCode == 200) {
-            runActivity()
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            initPermission()
         }
     }
 
@@ -80,6 +94,11 @@
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+        if (response?.isPermanentlyDenied == true) {
+            // The system no longer shows its prompt, so only the settings page can change this.
+            showDialog(SETTINGS_MESSAGE, { openAppSettings() }, { System.exit(0) })
+            return
+        }
         // Terminates the whole process with status 0, not just this screen.
         System.exit(0)
     }
@@ -88,6 +107,36 @@
         permission: PermissionRequest?,
         token: PermissionToken?
     ) {
+        // Dexter waits until the token is answered. A cancelled token comes back as a denial.
+        showDialog(
+            RATIONALE_MESSAGE,
+            { token?.continuePermissionRequest() },
+            { token?.cancelPermissionRequest() }
+        )
+    }
 
+    private fun showDialog(message: String, onAccept: () -> Unit, onRefuse: () -> Unit) {
+        // A callback may arrive after the fragment has left its activity.
+        val host = activity ?: return
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onRefuse() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
+    private companion object {
+        const val SETTINGS_REQUEST_CODE = 200
+        const val RATIONALE_MESSAGE = "The app needs access to storage to work. Allow it?"
+        const val SETTINGS_MESSAGE =
+            "Storage access is turned off. Open the app settings to allow it?"
     }
 }
